Each row of the game report decides twice whether it belongs to platform 0: once for the profit it shows and once for the screen that a tap opens. The two decisions do not compare the id in the same way, so an id beyond the Int range can get platform 0's profit and still open the screen for an ordinary platform. The tap handling also spells out the same outcome for ids 1, 2 and everything else. Rework this so that profit and navigation always agree on platform 0 and the routing is easy to follow. Ordinary ids must behave as they do today.

The row has one special case, platform 0, and the code tests for it in two places with two different expressions. The profit column uses item.platformId.toInt() == 0, while the click listener uses 0L == item.platformId. The comparisons with 1L, 2L and 0L show that the id is a Long, so the first test narrows it and the second does not. toInt() keeps only the low 32 bits, which means that every nonzero multiple of 4294967296 also passes the profit test. The header comment says that every other platform shows profitGold plus payGold, and for those ids that is not what happens.

Take platformId 4294967296 with profitGold 5 and payGold 20. Under the present lines toInt() gives 0, so textView03 gets profitGold alone, that is 5 before money formatting. A tap on the same row fails the checks for 1, 2 and 0 and falls through to GameOrderActivity with "4294967296". The row therefore shows its profit as platform 0 and navigates as another platform. With a full Long comparison in both places, the profit becomes 25 before formatting and the tap still opens GameOrderActivity with "4294967296". Ids that large are probably rare, but the mismatch comes purely from writing the rule twice, and any later change to the rule could split the two places again.

The smallest repair would be to replace toInt() == 0 with a comparison against 0L and leave the rest alone. That fixes the wrong profit, but the rule would still exist in two copies. I prefer a private extension property on GameReportData.OrderReportDTO, isPlatformZero, which both the profit column and the tap handling read. Keeping it private in the adapter means that the model class does not gain a property for what is a display rule of this row. The name states only what the comparison checks, because these lines do not say what platform 0 stands for beyond its different profit and its different screen.

The click listener needs more than a new condition. Its branches for 1L, for 2L and for the final else all call GameOrderActivity.start(mContext, "" + item.platformId), and the platform 0 branch sits between them. A reader has to compare three identical calls to learn that only one id is special. I reduce this to two outcomes and move them into a private openOrders function, so the listener is a single call and the routing can be read apart from the binding of the text views. For id 2 the result stays the same: the test for platform 0 is false and GameOrderActivity starts with "2".

The platform 0 branch keeps its current behaviour, including the safe call on Engine.currentActivity. When there is no current activity, the tap does nothing. Starting UserOrderHisActivity from mContext instead would look more uniform, but it would change which context launches the screen, and that question is separate from agreeing on what platform 0 is. I also keep the string concatenation of the id, because GameOrderActivity receives the id as text and that contract should not move.

Both new members are private, so nothing changes in what other code can call, and the constructor and the onConvert signature stay as they are. The profit column keeps its two assignments and only its condition changes, so platform 0 still passes profitGold directly to getBankerMoney. The header comment gains a sentence saying that one comparison on the whole Long serves both rules, since that is the property a later maintainer must not break.

A test should bind rows with ids 0, 1, 2, 7 and 4294967296, all with profitGold 5 and payGold 20. Id 0 should show the formatted form of 5 and open UserOrderHisActivity when a current activity exists. The other four should show the formatted form of 25 and open GameOrderActivity with their own id as text. The last id is the only one whose displayed profit differs from today, so it is the case that pins the fix. A tap on id 0 without a current activity should start nothing and throw nothing.

@@ -3,7 +3,8 @@
  * an order screen. The profit shown depends on the platform: platform 0 shows profitGold as is,
  * and every other platform shows profitGold plus payGold. A tap on platform 0 opens the user's
  * order history from the current activity. Every other id opens GameOrderActivity with the id as
- * text.
+ * text. Both rules use the same check on the whole Long id, so a row never shows the profit of
+ * platform 0 while its tap goes to the screen of another platform.
  */
 package com.example.obs.player.adapter
 
@@ -25,6 +26,24 @@
     R.layout.item_game_report
 ) {
 
+    // The one test for platform 0, shared by the profit column and the tap. The id is not narrowed
+    // to an Int, because 4294967296 would then count as 0.
+    private val GameReportData.OrderReportDTO.isPlatformZero: Boolean
+        get() = platformId == 0L
+
+    private fun openOrders(item: GameReportData.OrderReportDTO) {
+        if (item.isPlatformZero) {
+            // Platform 0 opens the full order history. When Engine.currentActivity is null, the
+            // click does nothing.
+            Engine.currentActivity?.run {
+                startActivity(Intent(this, UserOrderHisActivity::class.java))
+            }
+        } else {
+            // The id is passed as a string, so platform 7 starts GameOrderActivity with "7".
+            GameOrderActivity.start(mContext, "" + item.platformId)
+        }
+    }
+
    override fun onConvert(helper: BaseBindingViewHolder<ItemGameReportBinding>, item: GameReportData.OrderReportDTO, binding: ItemGameReportBinding) {
 
         with(binding) {
@@ -32,7 +51,7 @@
             textView01.text = item.totalBet.formatMoney(CalculationMode.Normal)
             textView02.text = UserConfig.priceMethod.getBankerMoney(item.payGold, false)
 
-            if (item.platformId.toInt() == 0) {
+            if (item.isPlatformZero) {
                 textView03.text = UserConfig.priceMethod.getBankerMoney(item.profitGold, false)
             } else {
                 // Both values are summed as decimals before formatting, so a profitGold of 5 and a
@@ -42,21 +61,7 @@
             platformName.text = item.platformName
 
             helper.itemView.setOnClickListener {
-                // The branches for 1, 2 and any other nonzero id make the same call. The id is
-                // passed as a string, so platform 7 starts GameOrderActivity with "7".
-                if (1L == item.platformId) {
-                    GameOrderActivity.start(mContext, "" + item.platformId)
-                } else if (2L == item.platformId) {
-                    GameOrderActivity.start(mContext, "" + item.platformId)
-                } else if (0L == item.platformId) {
-                    // Platform 0 opens the full order history
-                    Engine.currentActivity?.run {
-                        // When Engine.currentActivity is null, the click does nothing.
-                        startActivity(Intent(this, UserOrderHisActivity::class.java))
-                    }
-                } else {
-                    GameOrderActivity.start(mContext, "" + item.platformId)
-                }
+                openOrders(item)
             }
         }
     }
